The NPC weapon dialog has no way back to the stock weapon settings. Once an NPC's ammo, fire rate, range or infinite-ammo flag has been changed, a player who wants the defaults back has to know the stock numbers and type each one in by hand, with fire rate in seconds.

Please add a Defaults button to the dialog, next to Done and Cancel. It should fill the form with the stock values. Like the infinite toggle, it should send nothing until Done is pressed, so Cancel still discards it.

Today the dialog fills its three boxes and the infinite toggle from the fields `ammoCount`, `fireRateTicks`, `infiniteAmmo` and `range`. Those fields start at the `TGNpcWeaponConfig.DEFAULT_*` constants and are overwritten by `applyServerValues` when the server answers. After that the stock values appear nowhere in the form. A player who has tuned an NPC and wants to undo it must remember the defaults and type them in. For fire rate that also means converting ticks to seconds, because the rate box is edited in seconds.

The constants already exist and the screen already knows how to format them. `Integer.toString` covers ammo, `secondsString` covers the rate and `trimFloat` covers range, which is exactly how `init` builds the boxes. So the feature is a button whose handler writes the four default values into the widgets using the same formatting.

The key design question is what the button touches. I could reuse `applyServerValues` with the four constants. That would overwrite the fields, which double as the last known server values and serve as the fallbacks in `saveAndClose`. I do not want that. Suppose a player presses Defaults and then clears the ammo box. `parseInt` should then fall back to what the NPC really has, not silently to the default. So the new `resetToDefaults` only sets the three box texts, the `infiniteAmmo` field and the toggle label. The toggle has no box, so its state has to live in `infiniteAmmo`; the toggle handler already works that way. The other three fields stay untouched.

Sending a packet from the button was another option. I reject it because the rest of the dialog follows one rule, spelled out in the comment on the toggle: nothing reaches the server until Done. Keeping reset local means Cancel still backs out of everything, reset included. Done then parses the refilled boxes, clamps them and sends them through the existing `PacketNpcWeaponConfigSet` path. No protocol or stored format changes.

For layout, Done now spans cx - 104 to cx - 4 and Cancel spans cx + 4 to cx + 104, both 100 wide at row `by`. I keep that 208 pixel span and split it into three buttons, each 68 wide with a 2 pixel gap: 3 × 68 + 2 × 2 = 208. With a 320 wide window, so cx = 160, Done sits at 56 to 124, Defaults at 126 to 194 and Cancel at 196 to 264. The outer edges match today's 56 and 264. The row stays at `by`, so the existing `Math.min(this.f_96544_ - 28, y + 8)` cap and the worked example in the comment still hold. Adding a second button row instead would push past that cap on short windows. I add `BUTTON_W` and `BUTTON_GAP` constants next to `ROW_STEP` rather than scattering 68s through the code. I step an x cursor along the row the same way `init` steps `y` down the column. Done stays first and Cancel stays last, so their positions barely move.

Here is an example. An NPC syncs with ammo 30 and 10 ticks, and the player types 5 into the ammo box. Under the current lines, the only way back to stock is to retype every value. With the change, pressing Defaults puts `Integer.toString(DEFAULT_AMMO)` into the ammo box. The rate box gets the default rate in seconds, formatted the way `init` formats it, so 10 ticks would read "0.5". The range box gets `trimFloat(DEFAULT_RANGE)`, and the toggle reads the default on or off. Pressing Done then sends exactly those values after `clamp()`. Pressing Cancel returns to the parent with nothing sent. If the player clears the ammo box after pressing Defaults, Done still sends 30, because `ammoCount` was left alone.

There are a few edge cases. The handler can only run after `init`, since the button does not exist before, so the boxes are never null when it fires and no guard is needed. `m_94144_` runs the box filter, so the default strings must pass `INT_FILTER` and `DECIMAL_FILTER`. `init` uses the same strings whenever the server has not answered yet, but it does not test them, since `numberBox` sets the value before it installs the filter. If the server answer arrives after the player has pressed Defaults, `applyServerValues` overwrites the boxes and the toggle. That matches what already happens to anything typed before the sync arrives, so I leave it. A resize rebuilds the boxes from the fields and keeps `infiniteAmmo`. The refilled box texts are lost on resize, just as typed text is today.

Beyond this file, the button label uses a new translation key, `ixvono.gui.npcweapon.defaults`. That key probably needs an entry next to the other `ixvono.gui.npcweapon` keys in the language file, or the raw key will show. The header comment and the class javadoc both describe what the dialog offers, so both gain a sentence about the new button. The comment above the button row gains a note on how the span is shared.

A test should pin down three things. Pressing Defaults sets the box texts to the formatted constants and flips `infiniteAmmo` to `DEFAULT_INFINITE` without sending any packet. A subsequent Done sends the defaults. Clearing a box after a reset still falls back to the last server value and not to the default. Beyond that, a screen test could check that the three buttons stay within cx - 104 to cx + 104 and do not overlap.

@@ -4,7 +4,8 @@
  * init builds the ammo, fire rate and range boxes and the infinite toggle from the current fields.
  * Render draws matching labels from the same start row and row step, so the two must change
  * together. Done parses the boxes, falling back to the last known values, clamps, sends a set
- * packet and returns to the parent screen; Cancel only returns.
+ * packet and returns to the parent screen; Cancel only returns. Defaults refills the boxes and the
+ * toggle with the stock values locally and, like the toggle, sends nothing until Done.
  */
 package ixvono.integration.customnpcs;
 
@@ -29,12 +30,16 @@
  *   <li>range in blocks</li>
  * </ul>
  * On save: send {@link PacketNpcWeaponConfigSet} to server and return to the stats screen.
+ * A defaults button puts the stock values back into the form without sending anything.
  */
 public final class TGNpcWeaponConfigScreen extends Screen {
 
     private static final int FIELD_W = 90;
     private static final int FIELD_H = 18;
     private static final int ROW_STEP = 26;
+    /** Done, Defaults and Cancel share one row: 3 * 68 + 2 * 2 = 208 pixels. */
+    private static final int BUTTON_W = 68;
+    private static final int BUTTON_GAP = 2;
     private static final int LABEL_COLOR = 0xE0E0E0;
 
     private final int npcEntityId;
@@ -117,12 +122,21 @@
 		
 
         // Continuing the example, y reaches 176 after four rows, so the buttons go at 184, below
-        // the cap of 212.
+        // the cap of 212. The three buttons share the 208 pixels from cx - 104 to cx + 104, in
+        // the order Done, Defaults, Cancel.
         int by = Math.min(this.f_96544_ - 28, y + 8);
+        int bx = cx - 104;
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> saveAndClose())
-                .m_252987_(cx - 104, by, 100, 20).m_253136_());
+                .m_252987_(bx, by, BUTTON_W, 20).m_253136_());
+        bx += BUTTON_W + BUTTON_GAP;
+
+        // Defaults only refills the form; like the toggle, nothing is sent until Done.
+        m_142416_(Button.m_253074_(Component.m_237115_("ixvono.gui.npcweapon.defaults"), b -> resetToDefaults())
+                .m_252987_(bx, by, BUTTON_W, 20).m_253136_());
+        bx += BUTTON_W + BUTTON_GAP;
+
         m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_())
-                .m_252987_(cx + 4, by, 100, 20).m_253136_());
+                .m_252987_(bx, by, BUTTON_W, 20).m_253136_());
     }
 
     private EditBox numberBox(int x, int y, Component label, String value, int maxLen, Predicate<String> filter) {
@@ -145,6 +159,21 @@
     private static Component infiniteLabel(boolean on) {
         return Component.m_237115_("ixvono.gui.npcweapon.infinite").m_6881_().m_130946_(": ")
                 .m_7220_(on ? CommonComponents.f_130653_ : CommonComponents.f_130654_);
+    }
+
+    /**
+     * Puts the stock values from {@link TGNpcWeaponConfig} back into the three boxes and the
+     * toggle, formatted the same way init formats them. The last known server values stay in the
+     * fields, so a box cleared afterwards still falls back to what the NPC has now rather than to
+     * the defaults. Nothing is sent here; Done sends the form as usual and Cancel discards it.
+     * Only reachable through the Defaults button, so the boxes always exist.
+     */
+    private void resetToDefaults() {
+        ammoBox.m_94144_(Integer.toString(TGNpcWeaponConfig.DEFAULT_AMMO));
+        rateBox.m_94144_(secondsString(TGNpcWeaponConfig.DEFAULT_RATE_TICKS));
+        rangeBox.m_94144_(trimFloat(TGNpcWeaponConfig.DEFAULT_RANGE));
+        this.infiniteAmmo = TGNpcWeaponConfig.DEFAULT_INFINITE;
+        updateInfiniteLabel();
     }
 
     /**
